The crop screen always scales its result to fit within 500 pixels. A screen that launches it cannot ask for a larger or smaller output. A sharper result for saving, or a lighter one for a quick preview, is therefore impossible without changing this activity. Launchers should be able to pass an optional int extra named maxSize that sets the longest side of the cropped bitmap. When the extra is missing, zero or negative, today's 500-pixel result must stay exactly as it is. That result must be the same whether or not an ad is shown first.

Right now the crop-and-continue work is written out twice in onCropImageClick. One copy is inside the onAdClosed callback, which runs when an ad was already loaded and shown. The other is in the else branch, which runs when no ad is ready. Both copies call cropView.getCroppedImage(), skip scaling when it returns null, call scaleBitmap(cropped, 500), store the result in AppState.croppedImage and start ImageFirstActivity. The 500 is a literal in both places, and the class comment at the top says so.

The limit is a fixed literal, so nothing can change it. A launcher that wants a bigger bitmap for a high-resolution save, or a smaller one, has no way to say so. scaleBitmap already takes maxSize as a parameter, so the scaling itself is ready for any size. Only the call sites hard-wire the value.

I want the size to come from the intent that starts the activity. The image URI already arrives that way, as a string extra under the key crop, so an optional int extra under maxSize fits the existing contract. I read it once in onCreate, next to the crop extra, with getIntExtra and a default of 500. A value of zero or below falls back to 500, because scaleBitmap would otherwise ask createScaledBitmap for a zero or negative width and that would throw. The result goes into a field, outputMaxSize, and a named constant DEFAULT_MAX_SIZE holds the 500.

I could just swap the two literals for the field and leave the rest alone. But that keeps two copies of the same crop sequence, and each would need the same fix now and in the future. The ad and no-ad paths must give identical output, so I move the shared sequence into one private method, cropAndContinue, which uses outputMaxSize. The onAdClosed callback calls it and then still calls loadAd() to request the next ad. The else branch calls it and nothing more, as it does today. The comments about the null crop and about the static field move into the new method with them, so they stay true.

Another option would be to turn maxAspectRatio into a setting as well, but that is a separate question. maxAspectRatio only decides which side gets the full size. The side length is what callers actually need to choose, so I leave the cut-off untouched.

Two examples show what changes. A 1000x500 crop launched with only the crop extra gives 500x250 today and still gives 500x250. The ratio is 2, which is above maxAspectRatio, so the width becomes 500 and the height becomes (int)(500 / 2). The same crop launched with maxSize set to 1080 also gives 500x250 today, because the extra is simply ignored. Afterwards it gives 1080x540. A 400x800 crop with maxSize 1080 has ratio 0.5, so the height becomes 1080 and the width becomes (int)(0.5 * 1080) = 540. A launch with maxSize 0 or -1 gives the same 500-based result as no extra at all.

There are a few edge cases. If a launcher puts maxSize as a string rather than an int, getIntExtra probably returns the default and logs a warning, so the screen still works at 500. Small crops are still enlarged up to the requested size, as the scaleBitmap comment describes, so 200x100 with maxSize 1080 becomes 1080x540. I keep that behaviour because this task is about the target size, not about whether to upscale. Very large values are taken as given. A launcher that asks for a huge size gets a bitmap to match, and memory is then the caller's concern. The value is read in onCreate from the launching intent, so a recreated activity reads the same value again.

Callers see no difference unless they opt in. SplashActivity probably builds its intent with only the crop extra, so it keeps getting the 500-pixel result. The existing flow test builds the activity and calls onCropImageClick(null), and that call still compiles and takes the same path. The method signatures that other code can reach, onCropImageClick, scaleBitmap and showInterstitial, stay as they are. AppState.croppedImage is still the hand-off to the next screen.

Besides the two call sites, the new field and its reading in onCreate, the class comment has to change. It currently promises a fixed 500-pixel limit, so I reword it to name the optional maxSize extra and the default. The scaleBitmap javadoc speaks of a generic maxSize and its examples use 500 as an argument, so it remains accurate.

A test should launch the activity with crop and maxSize 1080 and check that the longer side of AppState.croppedImage is 1080. It should check that a missing extra, 0 and a negative value all give a longer side of 500. If the crop view returns null under the test runner, AppState.croppedImage stays null, as it does today, so that case should be pinned too. The test should also confirm that ImageFirstActivity is started either way.

@@ -1,6 +1,7 @@
 /*
- * Crops a picture passed as a URI string, scales the crop to fit within 500 pixels and hands it to
- * ImageFirstActivity through AppState.croppedImage. An interstitial ad is requested on create and
+ * Crops a picture passed as a URI string, scales the crop to fit within 500 pixels (or within the
+ * positive size passed as the optional int extra maxSize) and hands it to ImageFirstActivity
+ * through AppState.croppedImage. An interstitial ad is requested on create and
  * again at the start of each crop click. If an ad is loaded at that moment it is shown, and the
  * crop-and-continue step waits for the ad's close callback. Otherwise that step runs at once. A
  * permission result reloads pendingImageUri into the crop view when access is granted.
@@ -37,6 +38,12 @@
      * the full height.
      */
     private float maxAspectRatio = 1;
+    /**
+     * Longest side of the bitmap handed on. Taken from the intent extra maxSize in onCreate;
+     * a missing, zero or negative value keeps the default.
+     */
+    private static final int DEFAULT_MAX_SIZE = 500;
+    private int outputMaxSize = DEFAULT_MAX_SIZE;
     Intent nextIntent;
 
     private InterstitialAd interstitialAd;
@@ -72,6 +79,11 @@
         // shown.
         cropView.setImageUriAsync(uri);
 
+        // An optional int extra under maxSize overrides the output size; zero or negative values
+        // fall back to the default.
+        int requestedSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        outputMaxSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_SIZE;
+
     }
 
 
@@ -114,37 +126,36 @@
                 public void onAdClosed(){
                     Log.i("Ads", "onAdClosed");
 
-                    // getCroppedImage can return null, in which case scaling is skipped and null
-                    // is stored.
-                    Bitmap cropped = cropView.getCroppedImage();
-                    if (cropped != null) {
-                        cropped=scaleBitmap(cropped, 500);
-                    }
-
-                    // A static field passes the bitmap to the next screen instead of putting it in
-                    // the intent.
-                    AppState.croppedImage = cropped;
-
-                    nextIntent = new Intent(getApplicationContext(), ImageFirstActivity.class);
-                    startActivity(nextIntent);
+                    cropAndContinue();
                     // Requests a fresh ad so a later crop click can show one.
                     loadAd();
                 }
             });
 
         } else {
-            Bitmap cropped = cropView.getCroppedImage();
-            if (cropped != null) {
-                cropped=scaleBitmap(cropped, 500);
-            }
-
-            AppState.croppedImage = cropped;
-
-            nextIntent = new Intent(getApplicationContext(), ImageFirstActivity.class);
-            startActivity(nextIntent);
-        }
-
-
+            cropAndContinue();
+        }
+
+
+    }
+
+    /**
+     * Crops the current selection, scales it to fit within outputMaxSize and starts
+     * ImageFirstActivity with it in AppState.croppedImage.
+     */
+    private void cropAndContinue() {
+        // getCroppedImage can return null, in which case scaling is skipped and null is stored.
+        Bitmap cropped = cropView.getCroppedImage();
+        if (cropped != null) {
+            cropped=scaleBitmap(cropped, outputMaxSize);
+        }
+
+        // A static field passes the bitmap to the next screen instead of putting it in the
+        // intent.
+        AppState.croppedImage = cropped;
+
+        nextIntent = new Intent(getApplicationContext(), ImageFirstActivity.class);
+        startActivity(nextIntent);
     }
 
     /**
